The in-app PayPal checkout builds its amounts from a double price product. The subtotal and invoice prices can therefore carry binary rounding noise instead of a clean dollars-and-cents figure. Each payment should be sent as an exact two-decimal USD amount that matches the price shown in the spinner.

createPayPalPayment computes `double subTotal = quantity * UNIT_PRICE_USD` and wraps it three times with `new BigDecimal(subTotal)`: once for the payment subtotal and twice for the invoice item's unit and total price. `new BigDecimal(double)` keeps the exact binary value of the double rather than its shortest decimal form. For example, `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625. UNIT_PRICE_USD is 0.00002, which has no exact binary representation, so the product for a package can be a near miss of the intended cent figure. It is then handed to the payment library with dozens of fractional digits. A currency amount like that will probably be rejected, or quietly rounded differently from the "$x.xx" text the spinner shows through %.2f.

I want to do the arithmetic in decimal from the start. `BigDecimal.valueOf(UNIT_PRICE_USD)` goes through Double.toString, so it yields 0.000020 exactly. Multiplying that by `BigDecimal.valueOf(quantity)` is exact. `setScale(2, RoundingMode.HALF_UP)` then pins the result to cents. Merely rounding the double and passing it to `new BigDecimal` would still reintroduce binary noise, so the value has to stay a BigDecimal throughout. I compute it once and reuse the same instance for the subtotal, the unit price and the total price, so the invoice still adds up to the payment subtotal. RoundingMode needs a new import.

Worked examples: 500000 gives 0.000020 × 500000 = 10.000000, scaled to 10.00. 250000 gives 5.00. Before, each of these was whatever `new BigDecimal` made of the double product. Every current package is an exact number of cents, so HALF_UP only affects the scale today. It would matter only if the unit price or the package list changed to give fractions of a cent.

The doc comment currently says 500000 gives 10.0. It needs to say the figure is rounded to whole cents and read 10.00. Nothing outside this method changes: Amount.costUSD and the spinner text are untouched, and the invoice item name still uses the formatted quantity. A test should check three things for quantity 500000. The subtotal should be scale 2 and equal to 10.00. The invoice item's unit and total price should equal it. The result should agree with the spinner's price text.

@@ -31,6 +31,7 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -334,7 +335,8 @@
 	}
 
 	/**
-	 * The subtotal is quantity times UNIT_PRICE_USD, so 500000 gives 10.0. A single invoice item
+	 * The subtotal is quantity times UNIT_PRICE_USD, worked out in decimal and rounded to whole
+	 * cents, so 500000 gives 10.00. A single invoice item
 	 * of quantity one carries that figure as both unit and total price, so the invoice adds up to
 	 * the payment subtotal. Its name reads "500,000 Demo Card Room chips for user " followed by
 	 * the username.
@@ -342,22 +344,24 @@
 	private PayPalPayment createPayPalPayment(String username, int quantity) {
 		PayPalPayment payment = null;
 		String quantityString = DecimalFormat.getInstance(Locale.US).format(quantity);
-		double subTotal = quantity * UNIT_PRICE_USD;
+		BigDecimal subTotal = BigDecimal.valueOf(UNIT_PRICE_USD)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
 		
 		payment = new PayPalPayment();
 		payment.setMerchantName(MERCHANT_NAME);
 		payment.setRecipient(sRecipient);
 		payment.setCurrencyType(CURRENCY);
-		payment.setSubtotal(new BigDecimal(subTotal));
+		payment.setSubtotal(subTotal);
 		payment.setPaymentType(1);
 		
 		PayPalInvoiceItem item = new PayPalInvoiceItem();
 		
 		item.setName(String.format(INVOICE_ITEM_NAME_FORMAT,
 				quantityString, username));
-		item.setUnitPrice(new BigDecimal(subTotal));
+		item.setUnitPrice(subTotal);
 		item.setQuantity(1);
-		item.setTotalPrice(new BigDecimal(subTotal));
+		item.setTotalPrice(subTotal);
 		PayPalInvoiceData invoice = new PayPalInvoiceData();
 		invoice.getInvoiceItems().add(item);
 
